Cheque restrictions can only be looked up for one person at a time. When a decision involves several people, each caller has to write its own loop, and one person unknown to the server interrupts that loop with an exception.

Callers should be able to hand over a list of person codes and get:
- each person's restriction record;
- the server's yes/no answer for each person;
- a single answer on whether anyone in the list has a restriction, without asking about more people than needed.

Results must be matchable to the codes supplied. A person without a record must not spoil the rest. Single-person lookups must behave as they do today.

The class offers two business questions, and both take exactly one CodigoPessoa. buscaRestricoesCheque returns a RestricoesCheque record for a code and a session, and consultaRestricoesCheque returns the server's boolean for a code and needs no session. Neither accepts more than one person, so anything that concerns a group has to be assembled outside this class.

Assembling it outside is awkward mainly because of ExcecaoObjetoInexistente. The comment on buscaRestricoesCheque says that only RemoteException is caught there and that this server-side error reaches the caller unchanged. That is right for a single person, since the caller asked about one object and it does not exist. In a plain loop over several people the same exception leaves the loop, and the people after the missing one are never looked up unless every caller remembers to catch it per person.

So I want three group questions next to the single ones. buscaRestricoesCheques fetches the records, consultaRestricoesCheques collects the booleans, and existeRestricaoCheque says whether at least one answer is true. All of them take a List, because order matters for the first two and a List makes that order explicit.

The shape of the record result needs a decision. Leaving out the people without a record would give a shorter list, and the caller could no longer tell which record belongs to whom without relying on something inside RestricoesCheque, which would have to be checked first. A map keyed by CodigoPessoa would depend on how that class defines equality, which is also something I would have to check. A list with one entry per code, in the same order, needs neither assumption. A missing person becomes a null entry, and the comment on the method has to say so plainly.

Take codes A, B and C, where the server has records for A and C and raises ExcecaoObjetoInexistente for B. Today, a caller that loops over buscaRestricoesCheque without its own catch gets A's record, then the exception, and never asks about C. With the group method the result has three entries: A's record, null, and C's record. Position 1 still belongs to B, so the caller can pair both lists by index.

Only that one exception becomes a null. ExcecaoEventoNaoAutorizado, ExcecaoErroCAD and ExcecaoComunicacaoComServidor still leave the group method, because they say that the question could not be answered, not that the answer is empty. Turning them into null would make a refused session look like a clean person. For the same reason the group method's throws clause drops ExcecaoObjetoInexistente and keeps the other three.

For the yes/no question I return a boolean array with the same positions. If the server answers false, true, false for A, B and C, the array holds exactly those three values. I don't need to interpret the boolean there, since the method passes on what the server says. There is also no missing-object case to handle, because ExcecaoObjetoInexistente is not something the single consultation declares.

existeRestricaoCheque does more than spare the caller a loop over that array. With the same three answers it returns true right after B and makes two remote calls instead of three. The name assumes that true from consultaRestricoesCheque means the person has a restriction. That is probably so given the method's name, but it deserves a check against the server's contract before anyone relies on the new question.

Stopping early has one consequence worth knowing. If B already answers true, a communication problem that would have hit C never shows up, because C is not asked. I consider that correct, since nothing C could answer changes the result. If the failure comes before any true answer, the exception propagates, so the method never claims false without having heard from everyone.

I considered having the group methods talk to the remote reference directly, with one connection check at the start. That would repeat the translation of RemoteException and the clearing of the cached reference in three more places. Calling the existing single-person methods keeps that rule in one path per question. The cost is a connection check per person, and as the comment on conexaoAberta describes it, a non-null reference counts as open without contacting the server, so the check is cheap next to the remote call itself.

It also settles what happens when the connection drops halfway. The file's opening comment says a RemoteException clears the reference, the failing call reports the error, and the next call reconnects. In a group the failing call is the single lookup inside the loop, so the whole group ends there and nothing partial comes back. The caller asks again for the full list, and that new request looks up the reference. I want the opening comment to state this, because otherwise "the next call" could be read as the next person in the list.

Empty and odd lists follow naturally. An empty list gives an empty list of records, an array of length zero, or false, and no remote call is made in any of the three. That means an empty group succeeds even while the server is unreachable, which seems reasonable when nothing is being asked. A code that appears twice is asked twice, except where the yes/no question has already stopped, and keeps both positions in the positional results.

For compatibility I use new plural names rather than overloading the existing ones, so a call with a literal null argument cannot become ambiguous. RestricoesCheque is currently written with its full package name in the signature of buscaRestricoesCheque. Since the new code needs the type several times, I import it and use the short name there too, and the method's type stays the same. The new code relies on generics and the enhanced for loop, so the build's language level should be confirmed to be Java 5 or later.

A test should use a stand-in server with fixed answers per code. It should pin the order and the null entry for the A, B, C case, the positions in the boolean array, and the call count of two when the second answer is true. It should also check that an authorisation error on the second person leaves the group method instead of becoming null, that a RemoteException in the middle surfaces as ExcecaoComunicacaoComServidor, and that an empty list makes no business call.

@@ -4,11 +4,13 @@
  * business method then goes through conexaoAberta, which fetches the reference again whenever it
  * is null, and forwards the call. A RemoteException clears the cached reference and is rethrown as
  * ExcecaoComunicacaoComServidor, so the failing call reports the error and the next call
- * reconnects.
+ * reconnects. The methods that take a list of person codes run the single-person methods in list
+ * order, so a communication failure ends the whole group and the caller has to ask for it again.
  */
 package com.fensaro.services.comm.interfacesGui;
 
 import com.fensaro.info.identificacoes.CodigoPessoa;
+import com.fensaro.info.informacoesCredito.RestricoesCheque;
 import com.fensaro.services.accessControl.SessaoComponente;
 import com.fensaro.services.comm.servicosMainServer.IntCadastroRestricoesCheque;
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
@@ -18,10 +20,14 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClienteCadastroRestricoesCheques -> encapsula um cliente do serviço (software server) 
  * 		CadastroRestricoesCheques
+ *
+ * As consultas podem ser feitas para uma unica pessoa ou para uma lista de pessoas.
  */
 
 public class ClienteCadastroRestricoesCheques
@@ -58,7 +64,7 @@
      * Only RemoteException is caught, so server-side errors such as ExcecaoObjetoInexistente reach
      * the caller unchanged and leave the cached reference in place.
      */
-    public com.fensaro.info.informacoesCredito.RestricoesCheque buscaRestricoesCheque(CodigoPessoa codigo, SessaoComponente sessaoSistema)
+    public RestricoesCheque buscaRestricoesCheque(CodigoPessoa codigo, SessaoComponente sessaoSistema)
             throws ExcecaoComunicacaoComServidor,
             ExcecaoEventoNaoAutorizado,
             ExcecaoErroCAD,
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Group form of buscaRestricoesCheque. The result has one entry per code, in the order of
+     * codigos, and the entry is null for a person for whom the server raises
+     * ExcecaoObjetoInexistente. Any other error ends the group and no partial list is returned.
+     */
+    public List<RestricoesCheque> buscaRestricoesCheques(List<CodigoPessoa> codigos, SessaoComponente sessaoSistema)
+            throws ExcecaoComunicacaoComServidor,
+            ExcecaoEventoNaoAutorizado,
+            ExcecaoErroCAD
+    {
+        List<RestricoesCheque> restricoes = new ArrayList<RestricoesCheque>(codigos.size());
+
+        for (CodigoPessoa codigo : codigos)
+        {
+            try
+            {
+                restricoes.add(buscaRestricoesCheque(codigo, sessaoSistema));
+            }
+            catch (ExcecaoObjetoInexistente e)
+            {
+                // The null entry keeps the positions of the result aligned with codigos.
+                restricoes.add(null);
+            }
+        }
+
+        return restricoes;
+    }
+
+    /**
      * A non-null reference is returned as open without contacting the server, so a dead stub only
      * shows up when a call raises RemoteException; lookup errors from inicializaReferenciaRemota
      * propagate to the caller.
@@ -109,6 +143,26 @@
     }
 
     /**
+     * Group form of consultaRestricoesCheque. Every person is asked about, and each position of the
+     * result holds the server's boolean for the code at the same position of codigos.
+     */
+    public boolean[] consultaRestricoesCheques(List<CodigoPessoa> codigos)
+            throws ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor
+    {
+        boolean[] respostas = new boolean[codigos.size()];
+        int posicao = 0;
+
+        for (CodigoPessoa codigo : codigos)
+        {
+            respostas[posicao] = consultaRestricoesCheque(codigo);
+            posicao++;
+        }
+
+        return respostas;
+    }
+
+    /**
      * Same forward-and-reset pattern as buscaRestricoesCheque, but sends no session and returns
      * the server's boolean for the given person code.
      */
@@ -134,4 +188,23 @@
             throw new ExcecaoComunicacaoComServidor();
         }
     }
+
+    /**
+     * Tells whether consultaRestricoesCheque answers true for at least one person in codigos. The
+     * persons after the first true answer are not asked about; an empty list gives false.
+     */
+    public boolean existeRestricaoCheque(List<CodigoPessoa> codigos)
+            throws ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor
+    {
+        for (CodigoPessoa codigo : codigos)
+        {
+            if (consultaRestricoesCheque(codigo) == true)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
